When several entries in the IoMapping fit a class, for example one for Object and one for a narrower supertype, the storage picks whichever one the Hashtable happens to yield first. So an object can be written or read with the wrong StreamIO, and the choice can differ between runs or after more mappings are registered.

The entry for the closest mapped supertype should always win, and any remaining tie should be settled the same way every time. In addition, `put` with a null object and `get` with a null expected class currently throw. They should return false and null, as the storage already does for a null key.

Today `getStreamIO` walks `classIoMapping.entrySet()` and returns the first entry whose key `isAssignableFrom` the target class. The comment above that test already admits the flaw: Hashtable iteration order is unspecified, so when more than one key matches, any of them can be returned. Keys that match together are the normal case, not a rare one. A catch-all entry for `Object` matches every class, so as soon as a mapping for Object and one for a real data type are registered, reads and writes of that data type may use the catch-all. `HierarchicStorage` pushes extra mappings into streaming storages through `registerStreamIoMapping`, which adds entries to the same table and can change the order further.

The lookup should return the most specific match. I first check `classIoMapping.get(targetClass)` directly, because an entry for the class itself is the obvious best choice and a hash lookup costs nothing. If there is none, I collect every key that is a supertype of the target. I then drop each key that is itself a supertype of another match, which leaves only the closest mapped supertypes.

Superclasses form a chain, so the surviving class is unique. Interfaces are different: a class can implement two unrelated mapped interfaces, and both survive the filter. For those ties I need an ordering that does not depend on iteration. A class comes before an interface, and after that the class name decides.

I considered a single-pass "keep the candidate if it is narrower than the current best, else break ties by name". That relation is not transitive. With Z extending X, and Y unrelated to both, the name rule can prefer X over Y, Y over Z, and Z over X. The result would again depend on Hashtable order. Filtering to the minimal matches first and only then applying a total order on (interface or not, name) avoids that. I also considered walking the superclass chain of the target before looking at interfaces, but then a mapping for Object would beat an interface the class implements directly, which is the opposite of what I want.

Two examples show the difference. With entries Object → ioA and Number → ioB and target Integer, the present code returns ioA or ioB depending on bucket order. The new code finds no exact entry, collects Object and Number, discards Object because Number is narrower, and returns ioB every time. With entries Serializable → ioS and Comparable → ioC and target String, both survive as unrelated interfaces. "java.io.Serializable" sorts before "java.lang.Comparable", so ioS is chosen consistently. When nothing matches, the list stays empty, `best` stays null, and the method returns null exactly as before.

Two invalid inputs in the public methods also break the contract that failures become null or false. In `put`, `object.getClass()` is evaluated before the try block, so `put(key, null)` throws a NullPointerException to the caller instead of returning false. In `get`, a null `expectedObjectClass` reaches `getStreamIO`. The new code guards against that, but `Fn.tryCast(null)` would still be asked to cast, and that probably fails or misbehaves. Both cases now join the existing null-key check: `put` returns false when either the key or the object is null, and `get` returns null when either the key or the class is null. Callers will notice these two changes: the first turns an exception into false, the second turns a failure into null. A null `targetClass` passed straight to `getStreamIO` now returns null instead of throwing from `isAssignableFrom` or `Hashtable.get`, both of which reject null.

The comment in `put` says that a subclass of a mapped class uses its supertype's entry. That is still true, but it should now say that the closest mapped supertype is used. The file header also describes the class as picking "a StreamIO", and I reword it to say the closest mapped supertype's StreamIO is picked and that unusable arguments become null or false. The old comment inside the loop, which describes the unspecified order, becomes false and is replaced.

The new code needs `List` and `ArrayList`, so those imports are added; `Map` stays in use for the entry iteration. The two helpers are private and static, so nothing outside the class changes. `getStreamIO` keeps its signature, and `IoMapping` is untouched, so `CacheManager` and the subclasses compile as they do now. The `get` and `put` overloads that take a StreamIO still receive a possibly null StreamIO when nothing matches, as they do today. I leave that as it is, because `DiskStorage` or `HttpStorage` may give null a meaning, and skipping the call would change what they see.

A test should pin down several cases: the exact entry wins over any supertype; Integer resolves to Number's entry when Object is also mapped, whatever the insertion order; String resolves to the same interface entry across repeated lookups and different insertion orders; and a class with no mapped supertype yields null. For the public methods, `put(key, null)` should return false without throwing, and `get(key, null)` should return null.

One edge remains. Two distinct classes with the same name from different class loaders would tie on name, and the choice between them would still depend on order. That situation is far outside how this cache is configured, so I accept it.

@@ -1,6 +1,7 @@
 /*
- * Base for storages that turn objects into bytes and back. It picks a StreamIO for a class from
- * its IoMapping and hands it to the subclass's get or put, turning failures into null or false.
+ * Base for storages that turn objects into bytes and back. It picks the StreamIO of the closest
+ * mapped supertype of a class from its IoMapping and hands it to the subclass's get or put,
+ * turning failures and unusable arguments into null or false.
  */
 package com.midavel.android.cache.storage;
 
@@ -8,7 +9,9 @@
 import com.midavel.tools.functional.Fn;
 import com.googlecode.totallylazy.Option;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public abstract class StreamingStorage extends AbstractStorage {
@@ -19,16 +22,54 @@
 	}
 
 	public StreamIO getStreamIO(Class<?> targetClass) {
+		if (null == targetClass) {
+			return null;
+		}
+
+		// An entry for the class itself always wins.
+		StreamIO exact = classIoMapping.get(targetClass);
+		if (null != exact) {
+			return exact;
+		}
+
+		// Otherwise collect every mapped supertype of the target and keep the closest one, so a
+		// broad entry such as Object never shadows a narrower one. Null comes back when none match.
+		List<Class<?>> matches = new ArrayList<Class<?>>();
 		for (Map.Entry<Class<?>, StreamIO> entry : classIoMapping.entrySet()) {
-			// Returns the first entry whose class is the target or a supertype of it. Hashtable
-			// order is unspecified, so when several entries match, any of them may win; null comes
-			// back when none match.
 			if (entry.getKey().isAssignableFrom(targetClass)) {
-				return entry.getValue();
+				matches.add(entry.getKey());
 			}
 		}
 
-		return null;
+		Class<?> best = null;
+		for (Class<?> candidate : matches) {
+			if (hasNarrowerMatch(candidate, matches)) {
+				continue;
+			}
+			if (null == best || isPreferred(candidate, best)) {
+				best = candidate;
+			}
+		}
+
+		return null == best ? null : classIoMapping.get(best);
+	}
+
+	private static boolean hasNarrowerMatch(Class<?> candidate, List<Class<?>> matches) {
+		for (Class<?> other : matches) {
+			if (other != candidate && candidate.isAssignableFrom(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPreferred(Class<?> candidate, Class<?> current) {
+		// Unrelated closest matches, such as two interfaces, are ordered without relying on the
+		// Hashtable order: a class comes before an interface, then the class name decides.
+		if (candidate.isInterface() != current.isInterface()) {
+			return !candidate.isInterface();
+		}
+		return candidate.getName().compareTo(current.getName()) < 0;
 	}
 
 	public void registerStreamIoMapping(IoMapping ioMapping) {
@@ -37,7 +78,7 @@
 
 	@Override
 	public <T> T get(Object key, Class<T> expectedObjectClass) {
-		if (null == key) {
+		if (null == key || null == expectedObjectClass) {
 			return null;
 		}
 
@@ -62,12 +103,12 @@
 
 	@Override
 	public boolean put(Object key, Object object) {
-		if (null == key) {
+		if (null == key || null == object) {
 			return false;
 		}
 
 		// The StreamIO is chosen by the object's runtime class, so a subclass of a mapped class
-		// uses its supertype's entry.
+		// uses the entry of its closest mapped supertype.
 		StreamIO streamIO = getStreamIO(object.getClass());
 		boolean result = false;
 
